An occurrence records its total load (`carga`) and how much has been executed (`cargaUsada`), but it cannot answer the questions the schedulers keep asking. How much work is left? Has it finished? When would it end if it ran uninterrupted from now? Every caller works these out by hand with float subtraction. Nothing stops the executed load from overshooting the total. Float accumulation can also leave a finished task a hair short of done.

The occurrence should report its remaining load, never negative and with tiny float leftovers treated as done. It should say whether it is complete and give the end instant from a given time. It should also have a way to record a slice of execution that cannot run past the total.

Today the class is little more than a record. `carga` is the total execution demand, `cargaUsada` is what has been consumed so far, and `setCargaUsada` overwrites the consumed amount with whatever float it receives. The schedulers do the arithmetic themselves. One computes the finishing instant as `tempoAtual + getCarga() - getCargaUsada()`, another does `setCargaUsada(cargaUsadaAntes + tempoFinal - tempoAtual)`, and a third compares `getIRC() - getCargaUsada()` against the next event. Each of these repeats the same idea of "what is left" with no shared rule for it.

That repetition has two real weaknesses. First, nothing keeps `cargaUsada` at or below `carga`. If a caller's `tempoFinal` lands past the task's true end, the consumed load exceeds the total and the naive "remaining" becomes negative. The finishing instant computed from it then lies in the past. Second, these are floats that get accumulated slice by slice. A task with `carga` 0.3 run in three slices of 0.1 can end with a consumed value that differs from 0.3 by a few ulps. A strict comparison then sees a tiny positive remainder and the task never looks finished. Neither problem is handled anywhere in this class.

I want the occurrence itself to own this logic. I am adding `getCargaRestante()`, which returns `carga - cargaUsada` but reports 0 whenever that difference is at or below a small tolerance, including any negative value. `isConcluida()` is then simply "remaining is 0". `getInstanteTermino(tempoAtual)` returns `tempoAtual + getCargaRestante()`, the same formula callers write today but clamped. The tolerance is a private constant next to the load fields, set to 0.0001f. That is well below any load a user would type in these examples, and well above float accumulation error at these magnitudes.

For recording execution I am adding `executar(duracao)`. It ignores zero or negative durations and returns 0 for them. Otherwise it consumes `Math.min(duracao, getCargaRestante())`, adds that to `cargaUsada`, and returns the amount actually consumed. The caller can use the return value to learn how much of its slice really went to the task. When something was consumed and the remainder has dropped within tolerance, `cargaUsada` snaps to exactly `carga`. That keeps later comparisons against the total clean. Snapping only happens after a positive consumption. Before that consumption the remainder was above tolerance, so `cargaUsada` was strictly below `carga`, and snapping can only nudge it up by a rounding residue, never pull down a value a caller deliberately set higher.

`executar` also raises `jaExecutou` when it consumes something, because a task that has run for a positive time has by definition executed. The flag stays one-way, so the existing doc comment on `setJaExecutou` is still true, but I am extending it to say the new method can also set it. I am deliberately not changing `setCargaUsada`. The schedulers rely on it to write an absolute value, and clamping there would silently change what they get today. The new method is an alternative, not a replacement.

I considered putting the clamp into `getCargaUsada` instead, but that would change what existing callers read. It would also hide an overshoot rather than report the true consumed amount. I also considered a boolean "finished" field updated on every write. It would go stale whenever `setCarga` or `setCargaUsada` is called directly, whereas deriving completion from the two loads on demand cannot drift.

`setCarga` deserves a note. It can lower the total below what has already been consumed. With the new getters that case is well defined: the remainder reports 0 and the occurrence counts as concluded. I am documenting that on `setCarga` without changing its behaviour.

Two worked examples. With `carga` 3 and `cargaUsada` 1 at `tempoAtual` 5, the remainder is 2 and the end instant is 7, the same as a caller's hand computation. Calling `executar(4)` then consumes only 2 and returns 2. `cargaUsada` becomes 3, `isConcluida()` is true, and `jaExecutou` is set. Under the present code, a caller doing `setCargaUsada(1 + 4)` would store 5, and its own "remaining" would come out as -2. In the second example, `carga` is 0.3 and the three slices of 0.1 leave `cargaUsada` a few ulps away from 0.3. That difference is far below 0.0001, so the remainder reads 0. The last `executar` snaps `cargaUsada` to exactly 0.3 and the task is concluded instead of hanging on a residue.

Tests should cover several cases. One is the overshoot return value of `executar`. Another is that `executar(0)` and negative values change nothing and leave `jaExecutou` false. A third is that the remainder is 0 rather than negative after `setCargaUsada` beyond `carga` or `setCarga` below `cargaUsada`. The accumulated-slices case should end concluded with `cargaUsada == carga`. Finally, `getInstanteTermino` should agree with the old hand formula whenever the remainder is above the tolerance.

@@ -10,6 +10,8 @@
 {
 	public String nome;
 	public float carga, chegada, cargaUsada;
+	// tolerancia usada ao comparar a carga executada com a carga total (acumulo de erros de float)
+	private static final float TOLERANCIA_CARGA = 0.0001f;
 	public int prioridade, prioridadeHerdada;
 	public float deadline; //inclui-se também tarefas aperiodicas, com objetivo tambem de representar o deadline relativo
 
@@ -41,6 +43,25 @@
   public float getChegada(){    return this.chegada;  }
   public float getCarga(){    return carga;  }
   public float getCargaUsada(){    return cargaUsada;  }
+  /**
+   * Load still to be executed. Never negative: when cargaUsada has reached carga (within
+   * TOLERANCIA_CARGA) or gone past it, this returns 0.
+   */
+  public float getCargaRestante()
+  {
+	  float restante = carga - cargaUsada;
+	  if(restante <= TOLERANCIA_CARGA)
+		  return 0;
+	  return restante;
+  }
+  /**
+   * True when the whole load of this occurrence has been executed.
+   */
+  public boolean isConcluida(){    return getCargaRestante() == 0;  }
+  /**
+   * Instant at which the task would finish if it ran without interruption from tempoAtual.
+   */
+  public float getInstanteTermino(float tempoAtual){    return tempoAtual + getCargaRestante();  }
   public int getPrioridadeHerdada(){    return prioridadeHerdada;  }
   public float getDeadline(){    return deadline;  }
   public boolean getTemSemaforo(){    return temSemaforo;  }
@@ -48,13 +69,18 @@
   public boolean isJaExecutou(){    return jaExecutou;  }
   public ArrayList<EstruturaSemaforo> getSemaforosUsados(){   return listaSemaforos;  }
 
+  /**
+   * Lowering carga below cargaUsada makes the occurrence count as concluded; getCargaRestante
+   * then reports 0.
+   */
   public void setCarga(float descarga){    carga = descarga;  }
   public void setBlocked(boolean stat ){   blocked = stat;  }
   public void setCargaUsada(float usada){    this.cargaUsada = usada;  }
   public void setPrioridadeHerdada (int aPriori){    prioridadeHerdada = aPriori;  }
   public void setTemSemaforo(boolean temOuNaoTem){    temSemaforo = temOuNaoTem;  }
   /**
-   * One-way flag: there is no way to clear jaExecutou back to false.
+   * One-way flag: there is no way to clear jaExecutou back to false. executar also raises it
+   * whenever it consumes some load.
    */
   public void setJaExecutou(){    jaExecutou = true;  }
   /**
@@ -109,4 +135,25 @@
 
   public void setDeadline(float dead){    deadline = dead;  }
 
+  /**
+   * Records duracao units of execution, never beyond the remaining load. Zero or negative
+   * durations are ignored. Returns how much load was actually consumed; when something is
+   * consumed jaExecutou is set, and if the remainder falls within TOLERANCIA_CARGA cargaUsada
+   * is snapped to exactly carga.
+   */
+  public float executar(float duracao)
+  {
+	  if(duracao <= 0)
+		  return 0;
+	  float consumido = Math.min(duracao, getCargaRestante());
+	  if(consumido > 0)
+	  {
+		  cargaUsada += consumido;
+		  if(getCargaRestante() == 0)
+			  cargaUsada = carga;
+		  this.setJaExecutou();
+	  }
+	  return consumido;
+  }
+
 }
